The soft keyboard helpers in the popup base class are harder to follow than they should be. The code that hides the keyboard buries its real work under several nested conditions and asks for the focused view more often than it needs to. Fetching the input method service is also written out separately for hiding and for showing. Please simplify this so each step reads plainly and the service lookup exists once. Behaviour must stay as it is for subclasses, including the cases where hiding does nothing and the delay before the keyboard is raised.

hideKeyboard does two useful things: it hides the soft keyboard from the focused view's window, then clears focus. Both sit inside three nested conditions: the context is an Activity, the InputMethodManager is not null, and currentFocus is not null. A fourth condition wraps the clearFocus call. None of them has an else branch, so each is really a precondition, and the reader has to match a staircase of closing braces to confirm that nothing happens when one fails.

There are two repetitions as well. The cast and getSystemService call with Context.INPUT_METHOD_SERVICE appears in hideKeyboard through activity and again in showKeyBoard through context. In hideKeyboard, activity is just context after a cast, so both calls reach the same object and ask it the same question. The second repetition is in the clearing step, which calls activity.getCurrentFocus() once to test for null and again to call clearFocus on the result.

I turn the outer conditions into early returns and move the lookup into a small private method that both helpers call. I keep the three guards separate and in their present order instead of joining them into one expression. Joining the manager and focus tests would mean reading the focus before knowing whether a manager exists. That is probably harmless, but separate guards keep the sequence exactly as it is, and the existing remark about the missing window token stays beside the check it explains.

An obvious further step would be to reuse currentFocus for clearing. I don't take it, because the comment there says that focus is deliberately read again after hiding, and the view focused at that point is the one to clear. Reusing the earlier variable would clear the wrong view if focus had moved. What is redundant is only the double read within that step, so I read once into a local, test it and clear that same view.

The two helpers also differ in how they treat a missing manager. hideKeyboard quietly does nothing, while the delayed action in showKeyBoard calls showSoftInput without a check and would throw. Adding a check inside the shared lookup, or a guard in showKeyBoard, would change that outcome, and this work is only about structure. So the lookup returns whatever the context gives, possibly null, and hideKeyboard keeps its own guard. I also don't store the manager in a field: it is looked up on each use today, and in showKeyBoard that happens when the delayed action runs. The call stays inside the lambda for that reason, with the delay still 300.

Take an Activity whose focused view is an EditText that keeps focus while the keyboard is hidden. Under the present lines, getCurrentFocus is called three times: once for currentFocus, once for the null test and once for clearing. hideSoftInputFromWindow receives that EditText's window token and the flag 0, and the EditText loses focus. Under the new lines the same token and flag are passed and the same view is cleared, with two calls to getCurrentFocus. If focus is already gone after hiding, the second read gives null and clearFocus is skipped in both forms.

Now take a context that is a plain ContextThemeWrapper and not an Activity. Today the outer condition is false and the method falls through to its end; afterwards the first guard returns. Neither version looks up the service or touches any view. An Activity with no focused view behaves alike in both versions too: the manager is fetched, currentFocus is null, and neither the hide call nor the clearing happens.

The signatures of hideKeyboard and showKeyBoard stay as they are, and the lookup is private, so subclasses should need no change. A test should pin down the three quiet exits, the token and flag passed when hiding, and that the view cleared is the one focused after the hide call, which needs a fake Activity returning a different view on the second read. For showing, it should check that focus is requested immediately and that showSoftInput runs only once the 300 ms have passed.

@@ -56,32 +56,43 @@
     }
 
     /**
+     * Looks the service up on every call. The result may be null, which hideKeyboard treats as
+     * nothing to do.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Does nothing unless the context is an Activity, since only an Activity can report the
      * currently focused view.
      */
     protected void hideKeyboard() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // 获取当前焦点
-                View currentFocus = activity.getCurrentFocus();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
+            return;
+        }
+        // 获取当前焦点
+        View currentFocus = activity.getCurrentFocus();
 
-                // Without a focused view there is no window token to hide the keyboard from, so
-                // the step is skipped.
-                if (currentFocus != null) {
-                    // 隐藏键盘
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        // Without a focused view there is no window token to hide the keyboard from, so
+        // the step is skipped.
+        if (currentFocus == null) {
+            return;
+        }
+        // 隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 
-                    // 清除焦点
-                    if (activity.getCurrentFocus() != null) {
-                        // Focus is re-read after hiding rather than reusing currentFocus, and the
-                        // view still focused at that point is the one cleared.
-                        activity.getCurrentFocus().clearFocus();
-                    }
-                }
-            }
-
+        // 清除焦点
+        // Focus is re-read after hiding rather than reusing currentFocus, and the
+        // view still focused at that point is the one cleared.
+        View remainingFocus = activity.getCurrentFocus();
+        if (remainingFocus != null) {
+            remainingFocus.clearFocus();
         }
     }
 
@@ -91,10 +102,7 @@
      */
     protected void showKeyBoard(EditText editText) {
         editText.requestFocus();
-        editText.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, 0);
-        }, 300);
+        editText.postDelayed(() -> getInputMethodManager().showSoftInput(editText, 0), 300);
     }
 
 }
